Each exam row has a button labelled "开始考试" when the exam has begun and "未开始" when it has not, but tapping it does nothing. The adapter has no way to tell the screen which exam the user chose. The screen cannot start an exam from the button, and it cannot explain that an exam is not open yet. The adapter should let its host register for button taps. Each report should carry the row position and the exam now at that position, and should say whether it is a request to start or a tap on an exam not yet begun. Hosts that never register should behave exactly as today.

Today `getView` inflates `item_test`, finds the button `item_test_btnbegin` and stores it in the `ViewHolder`. On every bind it only sets that button's text, text colour and background from `getBegining()`. Nothing ever calls `setOnClickListener` on it. The only interaction the adapter wires up is a touch listener on the whole row. For a begun exam it returns false and lets the touch through. For one that has not begun it returns true and swallows the touch.

So the button looks like a call to action, and its label even says "start exam", but a tap on it leads nowhere. The host knows of the adapter only through the constructor that takes a context and through `setBooks`. It has no handle on the individual buttons and so cannot fix this from outside.

The row's touch listener does not cover the button either. A `ViewGroup` offers a touch to the child under the finger before its own `onTouchEvent` or touch listener comes into play. A button is clickable, so it takes the touch itself. That means the button on a not-begun row still gets its taps today, even though the rest of that row is made inert. It also means the host probably cannot rely on the list's item click to catch button taps, because those taps never reach the row. Whatever I add has to be attached to the button itself.

I want one optional listener on the adapter with two callbacks. `onStartExam(position, examination)` fires when the tapped row's exam has begun. `onExamNotStarted(position, examination)` fires when it has not. The second one is there because the not-begun button stays tappable, as explained above, and a host will likely want to show a message rather than ignore it. Both callbacks take the position and the `Examination` object, so the host does not need to look the item up again. The interface sits next to `ViewHolder` as a nested public type. The adapter gets a getter and a setter for it, placed beside `getBooks`/`setBooks` to match the existing accessor style.

The obvious way to attach a click handler is a new anonymous listener on every bind. That is what the code already does with the two touch listeners. The tempting shortcut inside such a handler is to read the `examination` field, and that would be wrong. The field is overwritten on every `getView` call, so when a tap happens it holds whichever item was bound last, usually the bottom visible row, not the row that was tapped. Capturing the `position` parameter in a per-bind closure would work, but it allocates a listener on every scroll step.

I prefer a single `View.OnClickListener` owned by the adapter. It is attached once, when the view is inflated, and it works out the row at tap time. To do that, the `ViewHolder` gains an `int position`, and the holder is also set as the button's tag. The row's own tag already holds the holder. The button's tag has so far never been set in code, and the layout probably leaves it empty too.

The handler then reads the holder from the button's tag and takes its position. It checks that the list is non-null and the position is within bounds, fetches the current item, and branches on `getBegining()`. Reading the item from `examinations` at tap time, rather than remembering an object at bind time, means the callback reports what is really in the list at that position now.

The position has to be recorded before the existing check on the item, not inside it. When the item at a position is null, the current code rebinds nothing, and a recycled row keeps the previous item's text and button style. If `viewHolder.position` were only updated inside the non-null branch, such a row would keep the old position, and a tap would report the old item. By always writing the position first and letting the handler skip a null item, a tap on such a row simply reports nothing.

Take an example. The list is [A with `getBegining()` true, B with `getBegining()` false], and the host has registered a listener. Today, tapping the button on row 0 does nothing, and tapping the button on row 1 does nothing visible either. With the change, row 0's button calls `onStartExam(0, A)` and row 1's button calls `onExamNotStarted(1, B)`. Tapping the rest of row 1, outside the button, is still swallowed by the row's touch listener as before. Tapping the rest of row 0 still passes through to the list.

A recycling case: the view inflated for position 0 is later reused for position 7, which holds a begun exam C. The bind writes 7 into the holder. The handler, attached once at inflation, reads 7 and calls `onStartExam(7, C)`. With the per-bind `examination` field approach, it would report whatever was bound last instead.

There are a few edge cases. If the host never calls the setter, the handler returns at once, so the fragment that builds the adapter with `new ExaminationAdapter(getActivity())` and then calls `setBooks(result)` sees no change in behaviour. If `setBooks` replaces the list without a notify, and the list gets shorter, the bounds check stops a stale position from throwing inside the click handler. A listener set to null later simply stops the reports. The handler also checks that the tag is really a `ViewHolder` before casting, so a view tagged otherwise is ignored rather than crashing.

I am deliberately leaving the row touch listeners, the colours, the labels, the images and the null-item behaviour as they are. Only the two comments beside the touch listeners change. They should now say that the button keeps its own taps and which callback each branch's button reaches. The old "the row does not react to taps" wording otherwise reads as if the whole row, button included, were dead. The file's header comment gets one sentence describing the button reporting. I am not disabling the not-begun button with `setEnabled(false)`. Its background drawable may have a disabled state that looks different, and that would change how the row looks, which nobody asked for.

No new import is needed. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `Examination` is already imported for the callback signatures. The anonymous listener is an instance field initialiser. It can read `examinations` and `onExamActionListener` directly and can cast to the inner `ViewHolder`, which is a non-static inner class of the adapter.

A test should bind two rows through `getView` with a recorded listener, call `performClick` on each row's button, and check that `onStartExam(0, A)` and `onExamNotStarted(1, B)` each arrive once. It should rebind the first view at another position and check that the click reports the new position and item. It should check that a null item at the tapped position produces no callback, and that clicking with no listener registered does not throw.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag. For a row whose exam has begun, the row's touch listener
  * lets touches through. For one that has not begun, the listener consumes every touch, so the row
  * ignores taps. The listener is replaced on each bind, so a recycled row always carries the
- * behaviour of its current item.
+ * behaviour of its current item. The row's button reports taps to an optional listener, with the
+ * position and the item now at that position, as a request to start an exam that has begun or as
+ * a tap on one that has not begun yet.
  */
 package com.pelsalix.didiketang.adapter;
 
@@ -33,6 +35,38 @@
 	 */
 	private Examination examination;
 	/**
+	 * Told when the button of a row is tapped; may be null, in which case taps on the button do
+	 * nothing.
+	 */
+	private OnExamActionListener onExamActionListener;
+	/**
+	 * Shared by every row's button. The row's position is read from the ViewHolder kept as the
+	 * button's tag, and the item is looked up at tap time rather than taken from the examination
+	 * field, which only holds the item bound last.
+	 */
+	private final View.OnClickListener examButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onExamActionListener == null || !(v.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) v.getTag()).position;
+			if (examinations == null || position < 0 || position >= examinations.size()) {
+				return;
+			}
+			Examination clicked = examinations.get(position);
+			if (clicked == null) {
+				return;
+			}
+			if (clicked.getBegining()) {
+				onExamActionListener.onStartExam(position, clicked);
+			} else {
+				onExamActionListener.onExamNotStarted(position, clicked);
+			}
+		}
+	};
+	/**
 	 * Leaves the list null, so setBooks must be called before the adapter is attached.
 	 */
 	public ExaminationAdapter(Context ctx) {
@@ -52,6 +86,17 @@
 
 	public void setBooks(List<Examination> examinations) {
 		this.examinations = examinations;
+	}
+
+	public OnExamActionListener getOnExamActionListener() {
+		return onExamActionListener;
+	}
+
+	/**
+	 * Sets the listener told when a row's button is tapped; pass null to stop being told.
+	 */
+	public void setOnExamActionListener(OnExamActionListener onExamActionListener) {
+		this.onExamActionListener = onExamActionListener;
 	}
 
 
@@ -88,10 +133,15 @@
 			viewHolder.mTtime = (TextView) convertView
 					.findViewById(R.id.item_test_time);
 			viewHolder.btnexam=(Button)convertView.findViewById(R.id.item_test_btnbegin);
+			viewHolder.btnexam.setTag(viewHolder);
+			viewHolder.btnexam.setOnClickListener(examButtonClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The position is recorded before the item is checked, so a tap on the button always
+		// refers to the item now at this position, and reports nothing when that item is null.
+		viewHolder.position = position;
 		// If the item at this position is null, nothing is rebound, and a recycled row keeps the
 		// previous item's contents.
 		if (examinations!= null&& examinations.size()>0) {
@@ -104,7 +154,7 @@
 				if(examination.getBegining()){
 					viewHolder.btnexam.setText("开始考试");
 					// Returning false does not consume the touch, so the row handles taps
-					// normally.
+					// normally. A tap on the button is reported through onStartExam.
 					convertView.setOnTouchListener(new View.OnTouchListener() {
 						
 						@Override
@@ -122,8 +172,9 @@
 					viewHolder.btnexam.setTextColor(Color.parseColor("#FF6000"));
 					viewHolder.btnexam.setBackgroundResource(R.drawable.nobegin_btn);
 					viewHolder.img.setImageResource(R.drawable.examnobegin);
-					// Returning true consumes every touch event, so the row does not react to
-					// taps.
+					// Returning true consumes every touch event that reaches the row itself, so
+					// the row does not react to taps. The button still receives its own taps and
+					// reports them through onExamNotStarted.
 					convertView.setOnTouchListener(new View.OnTouchListener() {
 						
 						@Override
@@ -145,7 +196,26 @@
 		TextView mTbegintime;
 		TextView mTendtime;
 		TextView mTtime;
-
+		/**
+		 * Position of the item this row was last bound to; read when the button is tapped.
+		 */
+		int position = -1;
+
+	}
+
+	/**
+	 * Told when the button of a row is tapped, with the row's position and the item now there.
+	 */
+	public interface OnExamActionListener {
+		/**
+		 * The exam has begun and the user asks to start it.
+		 */
+		void onStartExam(int position, Examination examination);
+
+		/**
+		 * The exam has not begun yet; the host may tell the user so.
+		 */
+		void onExamNotStarted(int position, Examination examination);
 	}
 
 }
